The order service settings let callers set the country through a method, but the language can only be read or changed by going to the raw configuration entry. Callers should be able to read and choose the language here too, take both values from a locale in one step, with an empty part counting as not chosen, and drop both so the defaults apply again. Stored settings and the chosen keyaccount stay as they are.

The country has a proper setter, `setCountry`, which hides the configuration entry behind it. The language has no such counterpart: `getXTCIClientData` reads it straight from `mConfig.getEntry(KEY_LANGUAGE)`, and anyone else who needs it has to know the key. That already happens in the program: the setup module reads the language and country entries by key, and the partner selection code writes null into both entries itself to clear them. The rule that null means "not chosen" is therefore repeated by callers instead of living in the class that depends on it.

I want the language to get the same pair of accessors as the country, with `getXTCIClientData` going through the new getter so there is one place in this class that reads the entry. On top of that I add `setLocale`, because language and country together form the locale handed to the order service, and `resetLocale` for the clearing step. I could make the setters alone do the job, but then each caller holding a `Locale` would have to take it apart and would have to know about the trap described next.

That trap is the empty string. A `Locale` reports a missing language or country as "", not as null, while the fallbacks in `getXTCIClientData` test only for null. Take `new Locale("de")`: passing its country to the present `setCountry` stores "", the `country == null` check is false, `countryOf(keyaccount)` is skipped, and the locale goes out without a country. With `setLocale` the same input stores "de" and null, so the country is derived from the keyaccount again. In the other direction, `new Locale("", "CH")` stores a null language and "CH", and the language falls back to `Locale.getDefault().getLanguage()`. I keep this conversion in `setLocale` and leave `setCountry` storing exactly what it is given, since callers already use it and its behaviour should not shift under them.

`resetLocale` simply sets both values to null, which the entries evidently accept because the partner selection code already does that. It leaves the keyaccount alone: forgetting a language is not the same as forgetting the trading partner, and the country default depends on the keyaccount. I also leave the keys public and unchanged, so existing direct access compiles and sees the same values. Those callers can move to the new methods later. A null locale fails in `setLocale` before anything is written, because both parts are read first, so no half-stored choice is left behind.

A test should pin down that a full locale such as de/AT comes back from the getters and in the client data's locale, that a locale lacking one part leaves that part null and brings its default back, and that after a reset both getters return null while the keyaccount is still the chosen one. It should also check that a language written directly under `KEY_LANGUAGE` is returned by `getLanguage`, which protects the settings already saved.

@@ -48,7 +48,7 @@
         if (country == null) {
             country = countryOf(keyaccount);
         }
-        String language = mConfig.getEntry(KEY_LANGUAGE).getString();
+        String language = getLanguage();
         if (language == null) {
             language = Locale.getDefault().getLanguage();
         }
@@ -89,4 +89,35 @@
     public void setCountry(String country) {
         mConfig.getEntry(KEY_COUNTRY).setString(country);
     }
+
+    /**
+     * ISO code of the chosen language, null while none is chosen.
+     */
+    public String getLanguage() {
+        return mConfig.getEntry(KEY_LANGUAGE).getString();
+    }
+
+    public void setLanguage(String language) {
+        mConfig.getEntry(KEY_LANGUAGE).setString(language);
+    }
+
+    /**
+     * Chooses the language and country of the given locale. A part that the locale leaves empty
+     * counts as not chosen, so that its default applies.
+     */
+    public void setLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        setLanguage(language.isEmpty() ? null : language);
+        setCountry(country.isEmpty() ? null : country);
+    }
+
+    /**
+     * Drops the chosen language and country, so that their defaults apply again. The chosen
+     * keyaccount stays.
+     */
+    public void resetLocale() {
+        setLanguage(null);
+        setCountry(null);
+    }
 }
